The update service ignores the user's settings. It opens the default shared preferences, discards the result and hard-codes always downloading content, no WiFi-only restriction and most-recent trimming. The per-source feed limit is never set, so the limit-based trimming path can never run, and it would be wrong if it did. Feed updates should follow the user's choices: whether content is downloaded, whether downloads wait for WiFi, which trimming mode is used and how many feeds a source keeps. The source's delete-all request should be honoured in either trimming mode. Users who never change a setting should see the same behaviour as today.

Today getUserPreferences calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. It then sets mDownloadContent to true, mOnlyWifi to false and mMostRecent to true. Its own comment admits the consequence: calculateFeeds is never reached. mLimit is declared and documented as the per-source cap, but nothing assigns it, so it stays at the int default of 0. mOnlyWifi is assigned and never read. The service has a complete second trimming strategy and a WiFi flag, and neither can be reached, so the user has no say in how much data a refresh uses or how many feeds a source keeps.

The first part of the fix is to read real values. I want one preference key for each of the four settings: pref_download_content, pref_only_wifi, pref_most_recent and pref_feed_limit. Each key gets a default equal to the value that is hard-coded today: true, false and true for the three booleans. An install where nobody has opened a settings screen then behaves exactly as it does now. For the limit I pick 20, the value the calculateFeeds comment already uses in its worked examples. The settings screen that writes these keys probably still has to be wired up with the same names. Until it is, the defaults apply and nothing changes.

The limit needs more care than the booleans. List and edit-text preferences store their value as a string, but a value written by code might be stored as an int. I read it with getString and parse it. If getString throws ClassCastException, I fall back to getInt. An unparsable string falls back to the default with a warning. Values below 1 are replaced by the default, because of what calculateFeeds would do with them. With mLimit at 0, any source that has at least one stored or new feed fails the first test. newFeeds <= 0 then holds only when no new feeds arrived, and in that case mFeedsToDelete becomes totalFeeds + 0 - 0. Otherwise the else branch also deletes totalFeeds. mFeedsToInsert is newFeeds > 0 ? 0 : newFeeds, which is 0. So a zero limit would wipe every source and keep nothing, and that is exactly the state mLimit is in today.

The second part is WiFi-only. The obvious reading of mOnlyWifi is to skip the run entirely when the device is not on WiFi. But the file already has a gentler mode. When isDownloadContent() is false, persistToDatabase only flags the source with newDataToDownload = 1, and initExecutor hands that same flag to every FeedDownloadCallable. So in onHandleIntent, right after getUserPreferences, I switch the run to check-only when downloading is on, mOnlyWifi is set and the device is not on WiFi. Sources that have new data get marked, and a later run on WiFi fetches their content. Subclasses call super.onHandleIntent before building their selection and starting the executor. NewsUpdateService also calls setDownloadContent(false) itself for its own cases, which only ever narrows the run further, so the fallback composes with it.

To detect WiFi I use ConnectivityManager.getActiveNetworkInfo and require a connected network of TYPE_WIFI. No active network counts as "not on WiFi". In that case the check-only run will probably fail to reach the servers as well, which does no harm. If the app lacks the network-state permission, the call throws SecurityException. I treat that as "not on WiFi" too, because a user who asked for WiFi-only would rather get a check than a mobile download. The manifest probably already declares that permission, but it should be checked. This adds four imports: Context, SharedPreferences, ConnectivityManager and NetworkInfo.

The third part is the trimming branch in persistToDatabase. Now that mMostRecent can be false, a gap opens there. deleteAllFeeds is only called inside the if (mMostRecent) branch. In limit mode a source with isDeleteAll() set would just be trimmed to the cap. Its deleteAll column would never be reset, because the reset is one of the operations deleteAllFeeds adds. The request would stay pending forever. So I hoist the deleteAll test above the mode test. Whatever the mode, the source is cleared and the cursor is closed there, since deleteFeeds is not called on that path.

After a delete-all, the insert count depends on the mode. In most-recent mode it stays values.size(), as before. In limit mode I call calculateFeeds(0, values.size()). Nothing remains after the clear, so the only thing that can reduce the count is the cap. With 25 new rows and a limit of 20, calculateFeeds gives mFeedsToDelete = totalFeeds = 0 and mFeedsToInsert = 20. The insert loop then takes the first 20 parsed rows. The value of mFeedsToDelete is not used on that path anyway.

Here are two example runs, each with 15 stored feeds and 10 new ones. Today the fixed most-recent flag makes deleteFeeds remove min(15, 10) = 10 feeds, and then 10 are inserted, so 15 remain. With most-recent switched off and a limit of 20, the new lines call calculateFeeds(15, 10). 25 exceeds 20 and 10 <= 20, so 5 are deleted and 10 inserted, leaving 20. If the same source has deleteAll set in limit mode, the current lines would run the limit branch, delete 5 and leave the flag at 1. The new lines clear the source, insert all 10, which fits under the cap, and reset the flag.

One assumption matters in limit mode. persistToDatabase passes mMostRecent to getFeeds. deleteFeeds deletes from the top of the cursor, and calculateFeeds relies on c.getCount() being the source's total number of stored feeds. A subclass that narrows its cursor to size rows when mostRecent is true probably returns all feeds when it is false. That still has to be checked in the news subclass, because a short cursor would give calculateFeeds the wrong total.

I also add public getters isMostRecent, isOnlyWifi and getFeedLimit next to isDownloadContent. Subclasses build the cursor in getFeeds and the selections in their own onHandleIntent. They may need the cap, for example to add a limit clause, and they should not have to re-read preferences with the same keys. Existing callers are unaffected: every method they use keeps its name and signature, and the getFeeds hook keeps its parameters.

Several comments become false and have to be corrected. The class header says onHandleIntent sets fixed preference flags. The onHandleIntent comment only names three flags. The check-only comment in persistToDatabase does not mention the WiFi fallback. The comment in getUserPreferences claims calculateFeeds is unreachable. The comments on the mLimit and mOnlyWifi fields should say where the values come from. The comment about deleteFeeds closing the cursor moves with the restructured branch.

I keep mostRecent as the default and the cap as an opt-in, rather than switching the default to limit mode. A user upgrading without touching settings then sees no change in how many feeds a source keeps. Deletions are irreversible, so a surprise change in their count would be the worst kind of regression here.

A test should pin several things down. With an empty preference store, getUserPreferences yields true, false, true and 20. A limit stored as "abc", as "0" or as an int 35 yields 20, 20 and 35. With only-WiFi set and no WiFi network, a run passes false to the callables and only writes newDataToDownload. In limit mode with 15 stored and 10 new, the batch holds 5 deletes, 10 inserts and the source update. With deleteAll in limit mode, the batch holds the selection delete, the deleteAll reset, min(n, 20) inserts and the source update, in that order.

@@ -1,6 +1,8 @@
 /*
  * Base IntentService for refreshing feeds. onHandleIntent reads the mode, action and type from the
- * intent and sets fixed preference flags. A subclass then fills the source list, calls
+ * intent, reads the download, WiFi-only, trimming and limit preferences, and falls back to
+ * check-only when downloads are restricted to WiFi and the device is not on WiFi. A subclass then
+ * fills the source list, calls
  * initExecutor to run one FeedDownloadCallable per source on a pool sized to the CPU count, and
  * walks the futures in processFutures. persistToDatabase turns one result into a single batch of
  * provider operations: it trims old feeds, inserts new rows and updates the source's ETag, dates
@@ -12,9 +14,13 @@
 import android.app.IntentService;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
@@ -46,11 +52,29 @@
 	private List<Future<FeedCallableResult>> futures;
 	
 	/**
+	 * Keys of the shared preferences read by getUserPreferences. The defaults keep the behaviour
+	 * the service had with fixed flags, so an install whose settings were never changed sees no
+	 * difference.
+	 */
+	private static final String PREF_DOWNLOAD_CONTENT = "pref_download_content";
+	private static final String PREF_ONLY_WIFI = "pref_only_wifi";
+	private static final String PREF_MOST_RECENT = "pref_most_recent";
+	private static final String PREF_FEED_LIMIT = "pref_feed_limit";
+	private static final boolean DEFAULT_DOWNLOAD_CONTENT = true;
+	private static final boolean DEFAULT_ONLY_WIFI = false;
+	private static final boolean DEFAULT_MOST_RECENT = true;
+	private static final int DEFAULT_FEED_LIMIT = 20;
+	
+	/**
 	 * The per-source feed cap that calculateFeeds checks when the service is not in most-recent
-	 * mode.
+	 * mode. It is read from the preferences and is always at least 1.
 	 */
 	private int mLimit;
 	private boolean mMostRecent;
+	/**
+	 * When set, content is only downloaded on WiFi; on other networks the run only checks the
+	 * sources for new data.
+	 */
 	private boolean mOnlyWifi;
 	/**
 	 * mFeedsToDelete and mFeedsToInsert are outputs of calculateFeeds (mFeedsToInsert is also set
@@ -98,9 +122,17 @@
 		mType = (Type)intent.getSerializableExtra("type");
 		Log.i("AbstractUpdateService", "Type: " + mType);
 
-		// Sets the download, WiFi and most-recent flags before the subclass builds its source
-		// list.
+		// Reads the download, WiFi, trimming and limit preferences before the subclass builds its
+		// source list.
 		getUserPreferences();
+
+		// When downloads are restricted to WiFi and the device is on another network (or on none),
+		// the run falls back to check-only: sources with new data are flagged and their feeds are
+		// fetched by a later run on WiFi.
+		if (mDownloadContent && mOnlyWifi && !isOnWifi()) {
+			Log.i("AbstractUpdateService", "Not on WiFi, only checking sources for new data");
+			setDownloadContent(false);
+		}
 	}
 
 	/**
@@ -158,8 +190,9 @@
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 		List<ContentValues> values = result.getCv();
 
-        // In check-only mode no feeds are touched; the source row is only flagged as having data
-        // to download.
+        // In check-only mode, which is also used when downloads are restricted to WiFi and the
+        // device is on another network, no feeds are touched; the source row is only flagged as
+        // having data to download.
         if(!isDownloadContent()){
             ContentValues cv = new ContentValues();
             cv.put("newDataToDownload", 1);
@@ -172,21 +205,28 @@
 
             c.moveToFirst();
 
-            // In most-recent mode, as many of the oldest feeds are removed as new ones arrive,
-            // capped by what exists. For example, 10 stored and 3 new deletes 3 and inserts 3,
-            // while 2 stored and 5 new deletes 2 and inserts 5. With deleteAll set, the whole
-            // source is cleared instead.
-            if (mMostRecent) {
-                if (result.getSource().isDeleteAll()) {
-                    deleteAllFeeds(result.getSource().getId(), operationList);
-                    // deleteFeeds closes the cursor itself, so only this branch needs to close it
-                    // here.
-                    c.close();
+            // With deleteAll set, the whole source is cleared in either trimming mode, so the
+            // request is honoured and its flag reset even when the feed limit is used.
+            if (result.getSource().isDeleteAll()) {
+                deleteAllFeeds(result.getSource().getId(), operationList);
+                // deleteFeeds closes the cursor itself, so only this branch needs to close it
+                // here.
+                c.close();
+                if (mMostRecent) {
+                    mFeedsToInsert = values.size();
                 } else {
-                    deleteFeeds(c.getCount() >= values.size() ? values.size() : c.getCount(), c, operationList);
+                    // Nothing is left after the clear, so only the limit caps the inserts.
+                    calculateFeeds(0, values.size());
                 }
+            } else if (mMostRecent) {
+                // In most-recent mode, as many of the oldest feeds are removed as new ones arrive,
+                // capped by what exists. For example, 10 stored and 3 new deletes 3 and inserts 3,
+                // while 2 stored and 5 new deletes 2 and inserts 5.
+                deleteFeeds(c.getCount() >= values.size() ? values.size() : c.getCount(), c, operationList);
                 mFeedsToInsert = values.size();
             } else {
+                // In limit mode the source keeps at most mLimit feeds; c must hold all of the
+                // source's stored feeds for the count to be right.
                 calculateFeeds(c.getCount(), values.size());
                 deleteFeeds(mFeedsToDelete, c, operationList);
             }
@@ -241,13 +281,55 @@
 	}
 	
 	public void getUserPreferences(){
-		PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// The flags are fixed here: always download content, no WiFi-only restriction, and
-		// most-recent trimming, so calculateFeeds is not reached.
-		mDownloadContent = true;
-		mOnlyWifi = false;
-		mMostRecent = true;
+		// Missing keys fall back to the former fixed behaviour: download content, no WiFi-only
+		// restriction and most-recent trimming. When most-recent trimming is switched off, each
+		// source is capped at mLimit feeds by calculateFeeds.
+		mDownloadContent = prefs.getBoolean(PREF_DOWNLOAD_CONTENT, DEFAULT_DOWNLOAD_CONTENT);
+		mOnlyWifi = prefs.getBoolean(PREF_ONLY_WIFI, DEFAULT_ONLY_WIFI);
+		mMostRecent = prefs.getBoolean(PREF_MOST_RECENT, DEFAULT_MOST_RECENT);
+		mLimit = readFeedLimit(prefs);
+	}
+	
+	/**
+	 * Reads the per-source feed limit, which list and edit text preferences store as a string.
+	 * Unreadable values and values below 1 give the default limit.
+	 */
+	private int readFeedLimit(SharedPreferences prefs){
+		int limit = DEFAULT_FEED_LIMIT;
+		try {
+			String value = prefs.getString(PREF_FEED_LIMIT, null);
+			if (value != null) {
+				limit = Integer.parseInt(value.trim());
+			}
+		} catch (ClassCastException e) {
+			// The value was stored as an int instead of a string.
+			limit = prefs.getInt(PREF_FEED_LIMIT, DEFAULT_FEED_LIMIT);
+		} catch (NumberFormatException e) {
+			Log.w("AbstractUpdateService", "Invalid feed limit preference, using " + DEFAULT_FEED_LIMIT);
+			limit = DEFAULT_FEED_LIMIT;
+		}
+		// A limit below 1 would make calculateFeeds delete every stored feed and insert none.
+		return limit < 1 ? DEFAULT_FEED_LIMIT : limit;
+	}
+	
+	/**
+	 * True only when the active network is a connected WiFi network. No network, or no permission
+	 * to read the network state, counts as not being on WiFi.
+	 */
+	private boolean isOnWifi(){
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public void notifyUser(){
@@ -357,6 +439,24 @@
 	}
 
 
+	public boolean isMostRecent() {
+		return mMostRecent;
+	}
+
+
+	public boolean isOnlyWifi() {
+		return mOnlyWifi;
+	}
+
+
+	/**
+	 * The per-source feed cap used when the service is not in most-recent mode.
+	 */
+	public int getFeedLimit() {
+		return mLimit;
+	}
+
+
 	public List<SourceEntity> getSources() {
 		return sources;
 	}
